The daemon's split of the MAXVALUE catch-all trusts the policy's map exactly as returned. Range partitions must have strictly ascending bounds and unique names. So the statement fails if the policy returns its days in another order, proposes a day whose name the table already has, or proposes a bound that is not above the table's current highest bound.

When that happens the whole rollover for that table fails, including the drop of expired days that follows. None of the coming days are added.

Adding should tolerate this. Valid days should always go in, in ascending order. Days that cannot be added should be skipped with a warning instead of failing the run.

Today `rollover` hands `policy.partitionsToAdd(bounded, now)` straight to the DDL. It streams `toAdd.entrySet()` in whatever order the map iterates and emits `PARTITION name VALUES LESS THAN (bound)` for each entry. It then appends the catch-all again as `VALUES LESS THAN MAXVALUE`. The comment above says the days go in "in the ascending order that range partitions require", but nothing enforces it. The code also never compares the new names or bounds with what the table already holds.

The database accepts a REORGANIZE of the last partition only when several things hold. The bounds in the INTO list must rise strictly, the first must be above the highest existing bound, and no name may repeat one already in the table. Any one violation rejects the whole statement.

Take a table with bounded `p1` at 100 and `p2` at 200, plus catch-all `pmax`. Suppose the policy returns a hash-ordered map that iterates `p4` at 400 before `p3` at 300. The statement becomes INTO (p4 < 400, p3 < 300, pmax MAXVALUE) and is refused.

Now suppose the policy proposes `p2` at 200 and `p3` at 300. The statement repeats `p2` and is refused as well. The exception leaves `rollover` before `partitionsToDrop` is even asked, so expired days also stay. `run` only logs a warning, and the next run fails the same way.

I don't want to require every policy to return a sorted, pre-filtered `LinkedHashMap`. There may be several policy beans, and the daemon is the one place that knows the table's actual partitions. It is better to make the daemon build a statement that is always valid.

Sorting alone fixes the first example but not the second. I could throw when a day collides, but that recreates the current problem of one bad entry blocking the good ones. So I filter and keep going.

I put this in a private helper. It sorts `toAdd` entries by `Map.Entry.comparingByValue()` and starts a running bound at the maximum of `bounded`, or `Long.MIN_VALUE` when there are no bounded partitions. It keeps an entry only if its name is not a key of `partitions` and its bound is strictly above the running bound. Each kept entry advances the running bound. Checking against `partitions`, not `bounded`, means a day that happens to share the catch-all's name is also rejected. Skipped entries get a warning naming the partition, its bound and the table.

For the examples above, the new lines give INTO (p3 < 300, p4 < 400, pmax MAXVALUE) in the first case. In the second they skip `p2` with a warning and add only `p3`. Two days with the same bound keep the first and skip the second.

In `rollover`, the condition becomes "the filtered map is non-empty". The filtered map is `Collections.emptyMap()` when there is no catch-all, so the no-catch-all case still adds nothing and logs nothing. The helper is only consulted when a split is possible. The statement and the "Added partitions" log now use the filtered map, so the log names what was actually added. That needs a `java.util.Collections` import.

The drop path is untouched. It still decides on `bounded` as read before the reorganize. It now simply gets a chance to run in cases where the add used to throw.

The header comment and the comment above the split should say that ordering and collisions are now handled. When a policy already returns valid, ascending days, the generated statement is exactly what it is today.

A test should pin down three cases. First, a policy whose map iterates out of order must still produce ascending partitions in `information_schema`. Second, a proposed day whose name already exists must be skipped while the other days are added. Third, a bound at or below the current highest must be skipped, and expired partitions must still be dropped in the same call.

@@ -3,6 +3,8 @@
  * moving on to the next. rollover reads the table's partitions from information_schema in the
  * current database and splits them into the MAXVALUE catch-all and the bounded ones. It then asks
  * the policy which days to add and which to drop, and issues at most two ALTER TABLE statements.
+ * Days to add are sorted by bound, and any whose name is taken or whose bound does not rise above
+ * the table's highest bound is skipped with a warning instead of failing the statement.
  */
 package com.veldevel.ocp.service.partition;
 
@@ -11,6 +13,7 @@
 import com.veldevel.ocp.service.partition.policy.NaturalTimePartitionRolloverPolicy;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,18 +91,20 @@
                 .collect(Collectors.toMap(Map.Entry::getKey, e -> Long.parseLong(e.getValue())));
 
         Map<String, Long> toAdd = policy.partitionsToAdd(bounded, now);
-        // Adding needs a catch-all to split. The new days go in before it, in the ascending order
-        // that range partitions require, and the catch-all is rebuilt last under its own name.
+        // Adding needs a catch-all to split. The new days go in before it, sorted into the ascending
+        // order that range partitions require, and the catch-all is rebuilt last under its own name.
         // With catch-all pmax and two days, this gives REORGANIZE PARTITION `pmax` INTO (PARTITION
         // `pA` VALUES LESS THAN (a), PARTITION `pB` VALUES LESS THAN (b), PARTITION `pmax` VALUES
         // LESS THAN MAXVALUE).
-        if (catchAll != null && !toAdd.isEmpty()) {
-            String days = toAdd.entrySet().stream()
+        Map<String, Long> newDays = catchAll == null ? Collections.emptyMap()
+                : ascendingNewDays(policy, partitions, bounded, toAdd);
+        if (!newDays.isEmpty()) {
+            String days = newDays.entrySet().stream()
                     .map(e -> "PARTITION " + quote(e.getKey()) + " VALUES LESS THAN (" + e.getValue() + ")")
                     .collect(Collectors.joining(", "));
             jdbcTemplate.execute("ALTER TABLE " + table + " REORGANIZE PARTITION " + quote(catchAll) + " INTO ("
                     + days + ", PARTITION " + quote(catchAll) + " VALUES LESS THAN MAXVALUE)");
-            log.info("Added partitions {} to {}", toAdd.keySet(), policy.getTableName());
+            log.info("Added partitions {} to {}", newDays.keySet(), policy.getTableName());
         }
         // Drops are decided on the bounded partitions read before the reorganize, so days added
         // just above are not considered. The catch-all is never in that map, so it is never
@@ -113,4 +118,28 @@
             log.info("Dropped expired partitions {} of {}", toDrop, policy.getTableName());
         }
     }
+
+    /**
+     * Sorts the days the policy wants to add by bound and keeps those a single reorganize of the
+     * catch-all accepts: a name the table does not already use, and a bound strictly above both the
+     * table's highest bound and the previously kept day. The others are logged and skipped, so one
+     * bad day does not keep the rest from being added.
+     */
+    private Map<String, Long> ascendingNewDays(NaturalTimePartitionRolloverPolicy policy,
+            Map<String, String> partitions, Map<String, Long> bounded, Map<String, Long> toAdd) {
+        long last = bounded.values().stream().mapToLong(Long::longValue).max().orElse(Long.MIN_VALUE);
+        Map<String, Long> newDays = new LinkedHashMap<>();
+        List<Map.Entry<String, Long>> sorted = toAdd.entrySet().stream().sorted(Map.Entry.comparingByValue())
+                .collect(Collectors.toList());
+        for (Map.Entry<String, Long> day : sorted) {
+            if (partitions.containsKey(day.getKey()) || day.getValue() <= last) {
+                log.warn("Skipped partition {} with bound {} for {}", day.getKey(), day.getValue(),
+                        policy.getTableName());
+                continue;
+            }
+            newDays.put(day.getKey(), day.getValue());
+            last = day.getValue();
+        }
+        return newDays;
+    }
 }
